The form for a receivable or payable entry forgets what the user chose when its view is built again or the form is recreated, for instance while a chooser screen is open. The date jumps back to today and the usage goes blank. The partner field can even name one partner while another one's id is what would be submitted. Please make the chosen date, usage and partner survive both cases, so that the fields always show what will be sent. A partner handed in by the caller must still win, and a cleared entry must stay cleared.

The form keeps each choice in two halves: what the user reads in a text view, and the value behind it in a field of the fragment. For the usage that is usageId with usageName, for the partner partnerId with partnerName, and for the date the text of the time view with year, monthOfYear and dayOfMonth. The trouble is that these halves do not live equally long, and only a partner name stored by setPartner is put back on screen when a new view appears.

The date is the plainest case. makeView formats the current day, overwrites year, monthOfYear and dayOfMonth from Calendar.getInstance() and sets the time text, with no condition at all. If the same fragment instance gets a second view, a date the user picked is replaced by today without a word, and the picker then opens on today as well.

The usage fails differently. Its id and name stay in the instance, but initListener only attaches a click listener to purpose and never writes usageName into it. After a rebuild the field is probably blank, while usageId still holds the earlier pick. The user sees nothing chosen although the form internally has a choice.

The partner is the case that worries me most. initListener shows partnerName, but onActivityResult stores only partnerId and the visible text when a partner is picked, and the comment there says so openly. Suppose setPartner is called with "12" and "Shop A", and the user then chooses id "15", "Shop B". After a view rebuild the present lines show "Shop A" while partnerId is "15". With the name stored next to the id at the moment of the pick, the rebuilt view shows "Shop B" and the id is still "15".

Then there is full recreation, where even the instance goes. Both the usage and the partner are chosen in other activities, so the form sits in the background exactly while the user is halfway through it, and the system is free to destroy it there. The new instance starts with an empty usageName and no ids, and the only thing that arrives is the one pick being returned. Keeping fields in step is not enough for that; the values have to travel in the saved state bundle.

So I want two layers with one source of truth. The fields are the truth: every route that changes a choice updates the fields, and makeView and initListener only display them. onSaveInstanceState writes the fields into the bundle and onCreate reads them back before any view exists. Because saving never touches a view, it also works when the fragment currently has none.

An alternative is to let the text views freeze their own text, which the platform supports. That would bring back the words but not the ids, so the form could look complete and still be refused on submission for want of a usage or partner. Restoring inside makeView is another option, since it receives a savedInstanceState argument. I prefer onCreate because it runs once per instance: a later view rebuild on the same instance cannot reapply an old bundle over newer choices or over a cleared form.

For the date I need to tell "nobody chose this" from "this was picked or loaded". I use the text itself, null until then, and not a flag beside the three numbers. The reason is fillData: it puts the recordTime string on screen as it comes and only reads the first ten characters for the picker. Rebuilding the text from the numbers could shorten a longer string, whereas keeping the string returns exactly what was shown. When the text is null, the form stamps today as before, so an untouched form that is rebuilt after midnight gets the new day.

A loaded record shows the effect well. With recordTime "2016-03-09", fillData sets the year to 2016, the month to 2 and the day to 9. If the view is built again on 20 March 2016 and nothing reloads the record, the present lines show "2016-03-20" and the picker opens on the 20th. Under the new lines the field shows "2016-03-09" and the three numbers are untouched, so the picker opens on the 9th. I assign the text after the parsing, so the string and its numbers are only kept together.

Precedence needs one decision. setPartner can run before the view exists, and so possibly before onCreate on a fresh instance. If it has already supplied an id, I leave that partner alone and ignore the saved one, because a caller that names a partner explicitly gets that partner today and should go on getting it. If no id is there, the saved id and name are taken together, never one without the other. The usage and the date have no such early route that I know of, so they are simply read back.

Clearing has to take the partner's name along. At present clear empties partnerId and the visible text but leaves partnerName, so a rebuilt view would show a partner whose id is an empty string. Setting partnerName to an empty string there makes initListener skip it. The date behaves as the comment in clear promises: it is kept, and now it is also kept across a rebuild if it had been picked. Saving after a clear stores the empty values, so a recreated form is cleared too.

The amount and the remark are typed text, and I leave them out on purpose. The platform probably restores those by itself through the view state, though for the remark that depends on which widget the layout uses and is worth a quick check. I also have to check whether the parent class calls fillData again after each new view; if it does, a loaded record overwrites the restored choices just as it overwrites the fields now. The bundle keys carry a prefix so that they do not collide with anything a parent might store.

The callers I know of only construct the fragment with its no-argument constructor, and the screen for recording entries holds two of them, one for each direction. Since the state sits in instance fields and in each fragment's own bundle, the two forms do not mix. Nothing about the constructor, setPartner or the request parameters changes in shape. Whether a recreated activity reuses the restored fragment or puts a fresh one in its place is up to that activity; a fresh one without saved state starts empty, as now.

A test should pin down the pairs and not just the texts. One case picks a partner after setPartner, rebuilds the view and expects the picked name on screen. Another picks a date, usage and partner, saves the state, creates a second instance from the bundle and compares the texts with the parameters. Beyond those I want a case where setPartner precedes onCreate and wins, one where clear is followed by a rebuild and the partner stays blank, and one where an untouched form still shows today.

@@ -1,8 +1,10 @@
 /*
  * Backs a form for one receivable or payable entry with amount, usage, partner, date and remark
- * fields. makeView builds the views, stamps today's date and reads the "szType" and "type"
- * arguments. Clicks open a date picker or the usage and partner chooser activities, whose picks
- * come back through onActivityResult into usageId, usageName and partnerId. fillData loads an
+ * fields. makeView builds the views, shows the chosen date or else today's, and reads the "szType"
+ * and "type" arguments. Clicks open a date picker or the usage and partner chooser activities,
+ * whose picks come back through onActivityResult into usageId, usageName, partnerId and
+ * partnerName. The chosen date, usage and partner are held in fields, so a rebuilt view shows them
+ * again, and onSaveInstanceState and onCreate carry them into a new instance. fillData loads an
  * existing record into the same fields, and makeAjaxParams checks them and turns them into request
  * parameters, or returns null after a toast when something is missing.
  */
@@ -47,7 +49,19 @@
 	private TextView amountTitle;
 	
 	/**
-	 * Only set by setPartner; initListener shows it when the view is built after that call.
+	 * Keys of the saved state; the prefix keeps them apart from keys a parent class may use.
+	 */
+	private static final String STATE_DATE_TEXT = "wl_date_text";
+	private static final String STATE_YEAR = "wl_year";
+	private static final String STATE_MONTH = "wl_month";
+	private static final String STATE_DAY = "wl_day";
+	private static final String STATE_USAGE_ID = "wl_usage_id";
+	private static final String STATE_USAGE_NAME = "wl_usage_name";
+	private static final String STATE_PARTNER_ID = "wl_partner_id";
+	private static final String STATE_PARTNER_NAME = "wl_partner_name";
+
+	/**
+	 * Always belongs to partnerId; initListener shows it whenever a view is built.
 	 */
 	private String partnerName;
 
@@ -55,11 +69,20 @@
 
 	private String usageId;
 
+	/**
+	 * Always belongs to usageId; initListener shows it whenever a view is built.
+	 */
 	private String usageName = "";
 
 	/**
+	 * Date text that was picked or loaded from a record, exactly as shown; null while the form
+	 * just shows today.
+	 */
+	private String dateText;
+
+	/**
 	 * Date shown last, with monthOfYear zero-based as Calendar and DatePicker use it, so the
-	 * picker reopens on that date; makeView replaces these starting values.
+	 * picker reopens on that date; showDate replaces these starting values when dateText is null.
 	 */
 	private int year = 2016;
 	private int monthOfYear = 1;
@@ -92,16 +115,7 @@
 		 if (!isCanEdit()) {
 			notEdit();
 		 }
-		 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		 Date nowTime = new  Date();
-		 String serviceTime = format.format(nowTime);
-		 // The stored month comes from Calendar.MONTH, so it is zero-based (0 for January), which
-		 // matches what the date picker expects.
-		 Calendar date = Calendar.getInstance();
-		 year = date.get(Calendar.YEAR);
-		 monthOfYear = date.get(Calendar.MONTH);
-		 dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
-		 time.setText(serviceTime);
+		 showDate();
 		 Bundle data = getArguments();
 		 // Arguments are read without a null check, so the fragment must be created with them.
 		 szType = data.getBoolean("szType");
@@ -109,8 +123,8 @@
 			 amountTitle.setText("应收金额");
 		} 
 		 type = data.getString("type");
-		 // Runs after the fields are bound because it attaches listeners to them and shows a
-		 // partner name stored by an earlier setPartner call.
+		 // Runs after the fields are bound because it attaches listeners to them and shows the
+		 // usage and partner names that are already held.
 		 initListener();
 		return view;
 	}
@@ -128,11 +142,68 @@
 
 
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+		if (dateText != null) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			monthOfYear = savedInstanceState.getInt(STATE_MONTH);
+			dayOfMonth = savedInstanceState.getInt(STATE_DAY);
+		}
+		usageId = savedInstanceState.getString(STATE_USAGE_ID);
+		usageName = savedInstanceState.getString(STATE_USAGE_NAME);
+		// A partner that setPartner has already given to this instance wins over the saved one.
+		if (StringUtils.isEmpty(partnerId)) {
+			partnerId = savedInstanceState.getString(STATE_PARTNER_ID);
+			partnerName = savedInstanceState.getString(STATE_PARTNER_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, because the fragment may have no view at this point.
+		outState.putString(STATE_DATE_TEXT, dateText);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, monthOfYear);
+		outState.putInt(STATE_DAY, dayOfMonth);
+		outState.putString(STATE_USAGE_ID, usageId);
+		outState.putString(STATE_USAGE_NAME, usageName);
+		outState.putString(STATE_PARTNER_ID, partnerId);
+		outState.putString(STATE_PARTNER_NAME, partnerName);
+	}
+
+	/**
+	 * Shows the picked or loaded date, or stamps today when there is none.
+	 */
+	private void showDate() {
+		if (dateText != null) {
+			time.setText(dateText);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date nowTime = new Date();
+		// The stored month comes from Calendar.MONTH, so it is zero-based (0 for January), which
+		// matches what the date picker expects.
+		Calendar date = Calendar.getInstance();
+		year = date.get(Calendar.YEAR);
+		monthOfYear = date.get(Calendar.MONTH);
+		dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+		time.setText(format.format(nowTime));
+	}
+
 	private void initListener() {
 		amount.addTextChangedListener(new DoubleTextWatcher(amount));
 		purpose.setOnClickListener(this);
 		partner.setOnClickListener(this);
 		time.setOnClickListener(this);
+		if (StringUtils.isNotEmpty(usageName)) {
+			purpose.setText(usageName);
+		}
 		if (StringUtils.isNotEmpty(partnerName)) {
 			partner.setText(partnerName);
 		}
@@ -229,6 +300,7 @@
 					} else{
 						date = date + "-"+dayOfMonth;
 					}
+					WLCommonFragment.this.dateText = date;
 					WLCommonFragment.this.time.setText(date);
 				}
 			}, year, monthOfYear, dayOfMonth);
@@ -264,10 +336,11 @@
 				}
 			} else if(requestCode==BaseFrameActivity.REQUEST_CODE_PARTNER){
 				if(resultCode==BaseFrameActivity.RESULT_CODE_OK){
-					// Only the id and the shown name change; partnerName keeps whatever setPartner
-					// last stored.
+					// The name is stored with the id, so a rebuilt view shows the partner that
+					// will be submitted.
 					partnerId = data.getStringExtra("id");
 					String name = data.getStringExtra("name");
+					this.partnerName = name;
 					partner.setText(name);
 				}
 			}
@@ -290,6 +363,7 @@
 			if(!SystemUtil.isnull(partnerJson)){
 				partner.setText(partnerJson.getString("name"));
 				partnerId = partnerJson.getString("id");
+				partnerName = partnerJson.getString("name");
 			}
 			String remarks = data.getString("remarks");
 			if(!SystemUtil.isnull(remarks))
@@ -303,6 +377,8 @@
 			 monthOfYear = Integer.parseInt(timeStr.substring(5, 7));
 			 monthOfYear = monthOfYear-1;
 			 dayOfMonth = Integer.parseInt(timeStr.substring(8, 10));
+			 // Kept as loaded, so a rebuilt view shows the record's date and not today.
+			 dateText = timeStr;
 		}
 	}
 
@@ -329,6 +405,8 @@
 		usageId="";
 		usageName = "";
 		partnerId = "";
+		// Dropped with the id, so a rebuilt view does not show a partner that is not selected.
+		partnerName = "";
 	}
 
 
